Requesting a downgrade puts the installed build on the channel's skipped list straight away. If the downgrade is then cancelled, fails or is dropped, the tool stays on that build but the build stays skipped, and every further attempt records it again. A later install of that build clears only one of the repeated entries, so the build can be running and skipped at once. An abandoned downgrade should leave the installed build unskipped, an install should clear its build completely, and a build should be recorded at most once. A completed or still pending downgrade must keep skipping the build it leaves.

The `Request.Downgrade` handler builds a new channel whose `updateFilter.skipped` is the old list plus `from.tool.buildNumber`, and it passes that channel to the next state before any work has been done. The intent is sound, because a user who leaves build c does not want c offered as the next update. The problem is the timing: the entry describes a downgrade that has finished, while at this point it has only been requested.

When the attempt ends early, nothing undoes the entry. In `abortInstallation`, the `InstalledTool` branch returns to `Idle` with `current.channel.copy(updating = false)`, which resets the flag but leaves the filter as it is. The `Failed` handler of `SelfUpdate` does the same copy. `UpdatePending` on `Failed` and `CancellingPendingUpdate` on `Completed` go to `Refreshing` with the channel unchanged, and `Downloading` does the same with the event's channel when the update filter differs. In all five places the tool keeps its present build.

Take skipped [a], installed build c and a downgrade to b that the user cancels. Today the request produces [a, c], and `abortInstallation` returns `Idle` with [a, c] while c is still installed. A second cancelled attempt gives [a, c, c]. With the new code the request still produces [a, c], but the abort takes c out and `Idle` holds [a] again, however often this is repeated.

The stale entry does harm later. Suppose the user goes on from c to d and then really downgrades from d to b. The list should then name d, the build the user left, and a. With the leftover it also names c, so c is withheld as an update although the user never moved off it by downgrading. Nothing would tell the user why that build is missing.

Repeated entries expose a second weakness in the `Copied` handler. It computes `skipped - from.build.build.id`, and Kotlin's `minus` with a single element removes only the first occurrence from a list. With [a, c, c] on build d, a downgrade to c produces [a, c, c, d], and `Copied` turns that into [a, c, d] while c is the running build. Filtering out every match gives [a, d]. Channel data is probably saved between runs, so lists that already contain duplicates have to be handled even once new ones stop appearing.

The obvious alternative is to leave the filter alone on request and record the skip in `Copied`, when the downgrade has really happened. That handler knows the target in `from.build`, but not whether the request was a downgrade. It could compare the target with the downgrade option in `changeOptions`, but then any other request for the same build would count as a downgrade too. Carrying an explicit marker would mean changing the state classes, which reaches well beyond this machine. Undoing the entry where an attempt is given up keeps the state shapes as they are.

At those exits I do not need to know whether a downgrade was under way either. The rule is simply that the build which stays installed must not be in the skipped list. The update branch of `Copied` already follows this rule for the build it has just installed. For an ordinary update that is cancelled on build c with skipped [a], removing c changes nothing and the list still equals [a]. Other skipped builds are never touched.

Two kinds of exit need slightly different results, so I use two small functions. One returns to `Idle`, clears `updating` as today, and serves both `abortInstallation` and `SelfUpdate`. The other goes to `Refreshing` and takes a `ToolInstance`, because the channel and tool come from the event in `Downloading` and `CancellingPendingUpdate`, but from the state itself in `UpdatePending`. The second one does not touch `updating`, since those handlers do not reset it today and that is a separate question. Both take the change options from the current state, exactly as the present handlers do.

A pending downgrade must not be cleaned too early. While `UpdatePending` still holds its build and directory, a later retry can complete the downgrade, and then the build being left has to be in the list. So the cleaning happens only when the pending build is given up: on `Failed`, and on `Completed` after cancelling. I leave the `Refresh` and `Request.Cancel` handlers alone, because `CancellingPendingUpdate` cleans the channel when it finishes. Cleaning there also covers whatever channel the `Completed` event brings.

The `Downgrade` handler also changes slightly, so that it records the build once even if an old entry is present. It removes existing matches before appending, so [c, a] on build c becomes [a, c] rather than [c, a, c]. The entry moves to the end, which should not matter for a list that probably serves only as a set of exclusions. The result is still a fresh mutable list, so the list in the previous state is not modified.

The shared removal is a private generic extension that copies every element different from the given one into a new mutable list. It works for both `buildNumber` and `build.id` without a conversion, and its result can be passed directly to `updateFilter.copy`. The first-install branch of `abortInstallation` stays as it is, because `InstallingTool` has no installed build to go back to, and its reason is still passed on.

Tests should start in `Idle` with skipped [a] on build c, request a downgrade and cancel it, then expect [a] and a false `updating` flag, once and again after a second round. Similar cases should cover failure in `SelfUpdate`, giving up from `UpdatePending`, the end of cancelling, and a filter change during `Downloading`. A successful downgrade must still end with [a, c], including when it passes through `UpdatePending` and a retry. One more case should install c from a list that holds c twice and expect no c afterwards.

@@ -100,10 +100,11 @@
         val targetBuild = downgradeMethod.build
         // The build being left is appended to the skipped list in a fresh mutable list, so the
         // update filter will not offer it again. For example, skipped [a] on build c becomes [a,
-        // c].
+        // c]. An older entry for c is replaced, so the list names it only once. If the downgrade is
+        // abandoned, the state that gives it up takes the entry out again.
         val channel = from.channel.copy(
           updateFilter = from.channel.updateFilter.copy(
-            skipped = (from.channel.updateFilter.skipped + from.tool.buildNumber).toMutableList()
+            skipped = (from.channel.updateFilter.skipped.withoutEvery(from.tool.buildNumber) + from.tool.buildNumber).toMutableList()
           )
         )
 
@@ -193,12 +194,9 @@
       on<ChannelEvent.ToolInstanceChanged> { from, event ->
         if (event.toolInstance.channel.updateFilter != from.channel.updateFilter) {
           // A change of the update filter during download drops the download and refreshes the
-          // channel with the new instance.
-          ChannelState.Refreshing(
-            event.toolInstance.channel,
-            event.toolInstance.tool,
-            from.changeOptions
-          )
+          // channel with the new instance. The installed build stays in place, so a downgrade that
+          // is dropped here must not leave it skipped.
+          refreshAfterAbandonedInstallation(from, event.toolInstance)
         }
         else {
           // With the same filter, the download of the same build continues under the updated
@@ -341,11 +339,12 @@
             val currentToolInstance = ToolInstance(from.channel, from.tool as InstalledTool)
             // The installed build id is removed from the skipped list, so a build skipped earlier
             // by a downgrade can be offered again. For example, skipped [a, b] after installing b
-            // becomes [a].
+            // becomes [a]. Every entry for b is removed, because an existing list may name a build
+            // more than once.
             ChannelState.ConfiguringAfterUpdate(
               channel = event.channel.copy(
                 updateFilter = from.channel.updateFilter.copy(
-                  skipped = (from.channel.updateFilter.skipped - from.build.build.id).toMutableList()
+                  skipped = from.channel.updateFilter.skipped.withoutEvery(from.build.build.id)
                 ),
                 backupOptions = backupOptions,
                 history = event.channel.history.copy(
@@ -363,11 +362,11 @@
         from.copy(event.toolInstance.channel, event.toolInstance.tool as EphemeralTool)
       }
     }
-    // SelfUpdate reacts only to failure. It clears the channel's `updating` flag and returns to
-    // Idle.
+    // SelfUpdate reacts only to failure. It clears the channel's `updating` flag, makes sure the
+    // build that stays installed is not skipped, and returns to Idle.
     state<ChannelState.SelfUpdate> {
       on<ChannelEvent.Failed> { from, event ->
-        ChannelState.Idle(from.channel.copy(updating = false), from.tool as InstalledTool, from.changeOptions)
+        idleAfterAbandonedInstallation(from, from.tool as InstalledTool)
       }
     }
     // Every outcome of post-install configuration (failure, cancel or success) ends in Refreshing.
@@ -438,7 +437,9 @@
         )
       }
       on<ChannelEvent.Failed> { from, _ ->
-        ChannelState.Refreshing(from.channel, from.tool, from.changeOptions)
+        // The pending build is given up here. If it was a downgrade, the build that stays
+        // installed must not remain skipped.
+        refreshAfterAbandonedInstallation(from, ToolInstance(from.channel, from.tool))
       }
       on<ChannelEvent.Refresh> { from, _ ->
         ChannelState.RefreshingPendingUpdate(from.channel, from.tool, from.changeOptions, from.build, from.directory, from.reason)
@@ -487,7 +488,9 @@
     // repeated cancel keeps the same state.
     state<ChannelState.CancellingPendingUpdate> {
       on<ChannelEvent.Completed> { from, event ->
-        ChannelState.Refreshing(event.channel, event.tool, from.changeOptions)
+        // The skipped list is cleaned only now, when the pending build is really gone. Until then
+        // a pending downgrade keeps the entry for the build it leaves.
+        refreshAfterAbandonedInstallation(from, ToolInstance(event.channel, event.tool))
       }
 
       on<ChannelEvent.Request.Cancel> { from, _ ->
@@ -683,10 +686,50 @@
 
 /**
  * Ends a cancelled or failed install step. An already-installed tool returns to Idle with
- * `updating` cleared, and its error reason is dropped. A first install becomes
- * InstallationUnsuccessful and keeps the reason.
+ * `updating` cleared and its build not skipped, and its error reason is dropped. A first install
+ * becomes InstallationUnsuccessful and keeps the reason.
  */
 private fun abortInstallation(current: ChannelState, reason: LocalizableString) = when (val tool = current.tool) {
-  is InstalledTool -> ChannelState.Idle(current.channel.copy(updating = false), tool, current.changeOptions)
+  is InstalledTool -> idleAfterAbandonedInstallation(current, tool)
   is InstallingTool -> ChannelState.InstallationUnsuccessful(current.channel, tool, reason)
 }
+
+/**
+ * Returns to Idle with `tool` still installed and `updating` cleared. A downgrade request skips the
+ * installed build in advance, so that entry is taken back here. For example, skipped [a, c] on
+ * build c becomes [a].
+ */
+private fun idleAfterAbandonedInstallation(current: ChannelState, tool: InstalledTool): ChannelState =
+  ChannelState.Idle(
+    current.channel.copy(
+      updating = false,
+      updateFilter = current.channel.updateFilter.copy(
+        skipped = current.channel.updateFilter.skipped.withoutEvery(tool.buildNumber)
+      )
+    ),
+    tool,
+    current.changeOptions
+  )
+
+/**
+ * Re-reads the channel of `toolInstance` after an installation was given up. As in
+ * `idleAfterAbandonedInstallation`, the build that stays installed is taken out of the skipped
+ * list. The change options come from `current`.
+ */
+private fun refreshAfterAbandonedInstallation(current: ChannelState, toolInstance: ToolInstance): ChannelState =
+  ChannelState.Refreshing(
+    toolInstance.channel.copy(
+      updateFilter = toolInstance.channel.updateFilter.copy(
+        skipped = toolInstance.channel.updateFilter.skipped.withoutEvery(toolInstance.tool.buildNumber)
+      )
+    ),
+    toolInstance.tool,
+    current.changeOptions
+  )
+
+/**
+ * Copies the elements into a new mutable list and leaves out every occurrence of `element`, while
+ * `minus` would remove only the first one.
+ */
+private fun <T> Iterable<T>.withoutEvery(element: T): MutableList<T> =
+  filterTo(mutableListOf()) { it != element }
